The agreement page's test checks that repeated offline load errors trigger only one reload. The news tab's WebView uses the same client class, but nothing checks it, so it could reload on every error and hammer the network without any test failing. Cover that tab too.

The agreement test fires three `ERROR_HOST_LOOKUP` errors through the installed client. It then asserts that `getReloadInvocations()` is 1, which pins down the rule that the client retries only after the first failure. The kandian test only checks that the tab's WebView client is an instance of the project's `WebViewClient`, then goes on to back navigation. If the main activity wired that client differently, or shared one instance in a way that broke the once-only rule, a tab that reloads on every failure would pass. Three offline errors would then give three reloads, with nothing to catch it.

I want the same three-failure scenario on the tab's WebView. Copying the loop into the second test would repeat the `onReceivedError` call with its hard-coded error code and message. So I am moving it into a small private helper that takes the WebView, the failing URL and a count. The agreement test then calls it with the page's web view, the intent's `url` extra and 3. It still expects exactly one reload, so that check stays as strict as it is now. The kandian test calls it with the main activity's web view and the news link.

For the tab, I take the reload count just before firing the errors and assert that it grows by exactly one. The main activity may, for all this test knows, reload when a tab is selected. A baseline keeps the new check about the error handling only. I place the new lines at the end of the kandian test, after the back-press assertions. That way the pushed history entries and the exit-toast sequence run exactly as before, and `goBack` counting is untouched. The existing `getGoBackInvocations()` and toast assertions are not changed.

For example, if the tab had 0 reloads before the errors, three failures must leave it at 1. A client reloading on each error would leave it at 3 and fail. For the agreement page the result is unchanged: three errors, one reload.

@@ -46,12 +46,17 @@
         assertEquals(intent.getStringExtra("url"), web.getLastLoadedUrl());
         assertTrue(web.getWebViewClient() instanceof WebViewClient);
         // offline, each load fails again: the page is reloaded once, not on every error
-        for (int i = 0; i < 3; i++) {
-            web.getWebViewClient().onReceivedError(page.findViewById(R.id.web_view), WebViewClient.ERROR_HOST_LOOKUP,
-                    "net::ERR_INTERNET_DISCONNECTED", intent.getStringExtra("url"));
-        }
+        failLoads((WebView) page.findViewById(R.id.web_view), intent.getStringExtra("url"), 3);
         // Three errors give one reload, so the client retries only after the first failure.
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    // Reports the same offline failure for the url the given number of times through the installed client.
+    private static void failLoads(WebView view, String url, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP,
+                    "net::ERR_INTERNET_DISCONNECTED", url);
+        }
     }
 
     @Test
@@ -74,5 +79,9 @@
         // the exit toast instead.
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(MainTabsTest.EXIT, ShadowToast.getTextOfLatestToast());
+        // The tab's client keeps the same rule: repeated offline failures reload the news page once.
+        int reloads = web.getReloadInvocations();
+        failLoads((WebView) main.findViewById(R.id.web_view), link, 3);
+        assertEquals(reloads + 1, web.getReloadInvocations());
     }
 }
